The approval status popup on the leave and business-travel record list can only be closed by choosing an entry. Someone who opens it by mistake has to apply a filter and reload the list to get rid of it. Let the popup be closed with the filter unchanged by tapping the status selector again, tapping beside the entries, or pressing back, which should leave the screen only when the popup is closed. If the screen's views are set up again on the same fragment, the popup should start closed, list each status once, and show the status already chosen.

The status popup has one way in and one way out. selectClass sets viewbind.rlTemp to View.VISIBLE, whatever its state was before, and the place that sets it back to View.GONE is the last line of the row click handler. That handler also writes status, sets pageNo to 1 and calls query(). Closing the popup and applying a filter are therefore the same action, and a user who only wanted to look at the options cannot back out.

Take a user who has scrolled several pages into the list and taps the status selector by accident. Under the present lines a second tap runs selectClass again and assigns View.VISIBLE to a view that is already visible, so nothing happens. The way to close it is to tap a row, even the one already in force, and that sends pageNo back to 1 and issues a request. The user loses their place in the list to dismiss something they did not want.

Back is no better. Nothing here ties the back key to the popup, so back most likely goes straight to the activity and leaves the whole screen. People expect back to close the topmost temporary thing first, and an open popup is exactly that.

There is a second weakness in the same code. bottomPopupContent is a field of the fragment, yet instancePopupContent fills it with five add calls each time it runs. If the fragment instance survives and its views are built again, a second run leaves ten entries in the list, with every status twice. The label has a related fault: the set-up code writes "审批状态" unconditionally, although status, also a field, still holds the code picked earlier. The selector would then claim that no filter is chosen while queries go on sending one.

I treat these as one job, because both come from the popup having no state of its own. Whether it is open, and which entry is chosen, exist only as side effects inside selectClass and the row click. Once there is one function that opens it, one that closes it, and one that displays the chosen entry, the extra ways of closing and the correct rebuild both follow from calling them in the right places.

For the entries, I build bottomPopupContent once at its declaration with arrayListOf. It stays a public ArrayList of LeaveTypeEntity with the same five entries in the same order, so the comment about one click position indexing both lists stays true. Clearing the list at the top of instancePopupContent would also stop the doubling, but the statuses are fixed data that depend on neither a view nor a context, so they have no reason to be assembled during view set-up.

For the choice, I keep the picked LeaveTypeEntity in selectedStatus, which is null until somebody picks something. I could look the entry up from status instead, but the code for "全部审批" is also what status holds before any choice is made. A lookup could not tell "nothing picked yet" from "all entries picked", and those two states carry different labels today: the first shows "审批状态", the second "全部审批". A nullable entry keeps them apart and leaves the first appearance of the screen as it is.

showSelectedStatus then writes the label and, when an entry has been picked, sets popupAdapter.selectPosition to that entry's index and refreshes the rows. The row click uses it after query(), and the set-up code uses it in place of the fixed label. Because it touches popupAdapter when there is a choice to restore, instancePopupContent has to have created the adapter first. While nothing is picked I leave selectPosition alone, so whatever the adapter marks by default does not change.

A row tap gives the same result as before. Tapping position 2 sets status to "1", sets pageNo to 1, queries, shows "审批通过" and hides the popup, under the present lines and the new ones alike. Tapping the row that is already chosen still queries again. I considered closing silently in that case, but some users may rely on it as a reload, and the new ways of closing already cover people who want no request.

If the views are then set up a second time on the same instance, the outcomes differ. The present lines give ten entries, the label "审批状态", and a new popupAdapter that has not been told about position 2, while status is still "1". The new lines give five entries, the label "审批通过" and position 2 marked, which agrees with the status that query() will send.

For back I use an OnBackPressedCallback that starts disabled. showStatusPopup enables it and hideStatusPopup disables it, so back is intercepted only while the popup is open and otherwise keeps its normal effect. Overriding onBackPressed in the host activity would need the activity to know about this popup, and the fragment already has what it needs through requireActivity(). I register it with viewLifecycleOwner, so it is dropped together with the views it acts on and a rebuild does not leave two registrations behind. This relies on the host not overriding onBackPressed in a way that skips the dispatcher, which still has to be checked.

For taps beside the entries I put a click listener on rlTemp. A row handles its own tap, and a tap that nothing inside popupContent consumes reaches rlTemp and closes the popup. I deliberately do not make popupContent clickable: if its layout has a dimmed area around the rows, that would swallow exactly the taps I want. How much room lies outside the RecyclerView depends on the layout and should be checked on a device. Even where there is little, the second tap and back still work, provided rlTemp does not cover the selector.

instancePopupContent ends by calling hideStatusPopup(). That matters on a rebuild: if the old views went away while the popup was open, the callback object is still enabled, and the first back press would be spent on a popup nobody sees. Closing explicitly puts visibility and callback in step from the start. They stay in step as long as rlTemp is changed only through the two new functions, so I should confirm that the base class does not hide it separately. The activity creates this fragment through newInstance with the type, and that call is unaffected.

Tests should open the popup through selectClass and close it by a second selectClass call, by a click on rlTemp and by back, each time asserting that rlTemp is GONE, that status and pageNo are unchanged and that no request goes out. Another should press back with the popup closed and check that the event reaches the activity. A last one should pick position 2, set the views up again on the same instance, and expect five entries, the label "审批通过", selectPosition 2 and a closed popup.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.UniqueOnly
@@ -48,7 +49,25 @@
     /**
      * Row order here matches the popup adapter's list, so one click position indexes both.
      */
-    val bottomPopupContent = ArrayList<LeaveTypeEntity>()
+    val bottomPopupContent = arrayListOf(
+        LeaveTypeEntity(dictName = "全部审批", dictType = ""),
+        LeaveTypeEntity(dictName = "待审批", dictType = "0"),
+        LeaveTypeEntity(dictName = "审批通过", dictType = "1"),
+        LeaveTypeEntity(dictName = "已拒绝", dictType = "2"),
+        LeaveTypeEntity(dictName = "审批中", dictType = "3")
+    )
+    /**
+     * Entry picked last in the popup, or null as long as nothing has been picked.
+     */
+    private var selectedStatus: LeaveTypeEntity? = null
+    /**
+     * Enabled only while the popup is open, so that back closes the popup before anything else.
+     */
+    private val statusPopupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideStatusPopup()
+        }
+    }
 
     companion object {
         private const val ARG_PARAM1 = "ARG_PARAM1"
@@ -109,8 +128,8 @@
                 .withString("applyId", data?.applyId)
                 .navigation()
         }
-        // Replaced by the chosen entry's dictName once a status is picked.
-        viewbind.tvSelectClass.text = "审批状态"
+        // Restores an earlier choice when the views are set up again on the same instance.
+        showSelectedStatus()
         viewbind.ivCreate.visibility = View.GONE
         viewbind.recContent.apply {
             adapter = mAdapter
@@ -119,40 +138,10 @@
     }
 
     /**
-     * Needs viewbind and a context, and it adds the popup into rlTemp, which selectClass shows and
-     * a row click hides.
+     * Needs viewbind and a context, and it adds the popup, closed, into rlTemp. selectClass opens
+     * it; a row click, a tap beside the rows, back or another selectClass call closes it.
      */
     private fun instancePopupContent() {
-        bottomPopupContent.add(
-            LeaveTypeEntity(
-                dictName = "全部审批",
-                dictType = ""
-            )
-        )
-        bottomPopupContent.add(
-            LeaveTypeEntity(
-                dictName = "待审批",
-                dictType = "0"
-            )
-        )
-        bottomPopupContent.add(
-            LeaveTypeEntity(
-                dictName = "审批通过",
-                dictType = "1"
-            )
-        )
-        bottomPopupContent.add(
-            LeaveTypeEntity(
-                dictName = "已拒绝",
-                dictType = "2"
-            )
-        )
-        bottomPopupContent.add(
-            LeaveTypeEntity(
-                dictName = "审批中",
-                dictType = "3"
-            )
-        )
         popupContent = LayoutInflater.from(requireContext()).inflate(R.layout.popup_bottom_popup, null, false)
         val rec = popupContent.findViewById<RecyclerView>(R.id.rec_item)
         popupAdapter = PopupBottomAdapter()
@@ -167,18 +156,23 @@
             ) {
                 // Example: tapping position 2 sets status to "1", goes back to page 1, queries,
                 // shows that label and hides the popup.
-                popupAdapter.selectPosition = position
-                popupAdapter.notifyDataSetChanged()
+                selectedStatus = bottomPopupContent[position]
                 status = bottomPopupContent[position].dictType
                 pageNo = 1
                 query()
-                viewbind.tvSelectClass.text = bottomPopupContent[position].dictName
-                viewbind.rlTemp.visibility = View.GONE
+                showSelectedStatus()
+                hideStatusPopup()
             }
         })
         rec.adapter = popupAdapter
         rec.layoutManager = LinearLayoutManager(requireContext())
         viewbind.rlTemp.addView(popupContent)
+        // Receives only the taps that nothing inside popupContent has consumed.
+        viewbind.rlTemp.setOnClickListener {
+            hideStatusPopup()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, statusPopupBackCallback)
+        hideStatusPopup()
     }
 
     private fun afterFindApply4Leave() {
@@ -203,9 +197,39 @@
     }
 
     /**
-     * Ignores type and only reveals the status popup.
+     * Ignores type. Opens the status popup, or closes it when it is already open.
      */
     override fun selectClass(type: Int) {
+        if (viewbind.rlTemp.visibility == View.VISIBLE) {
+            hideStatusPopup()
+        } else {
+            showStatusPopup()
+        }
+    }
+
+    private fun showStatusPopup() {
         viewbind.rlTemp.visibility = View.VISIBLE
+        statusPopupBackCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves status, pageNo and the list alone, so closing never sends a request by itself.
+     */
+    private fun hideStatusPopup() {
+        viewbind.rlTemp.visibility = View.GONE
+        statusPopupBackCallback.isEnabled = false
+    }
+
+    /**
+     * Shows the picked entry's dictName as the label and marks its row in the popup. The label
+     * has its default text until an entry is picked.
+     */
+    private fun showSelectedStatus() {
+        val selected = selectedStatus
+        viewbind.tvSelectClass.text = selected?.dictName ?: "审批状态"
+        if (selected != null) {
+            popupAdapter.selectPosition = bottomPopupContent.indexOf(selected)
+            popupAdapter.notifyDataSetChanged()
+        }
     }
 }
